Getting a delivery detail source should be plain construction, but today every path through DestinationHeaderDataProvider is wrapped in arithmetic on two static counters that never affects the result. Some of it guards branches that would throw or divide by zero, so a reader must prove they cannot run, and every get writes shared static state for nothing. Make construction direct and free of that state, with the same checks, order and results. get should also declare DeliveryDetailSource3 as its return type, so code holding this class needs no cast; existing callers must keep working.

The job here is small: resolve a fetcher, resolve a mapper, build a DeliveryDetailSource3. What surrounds that job is not small. The outer class keeps predicateSeed and predicateState as static ints, Companion keeps its own pair, and nearly every method adds a constant to one of them, stores the remainder by 128 in the other and computes a parity. In get and fetch that parity lands in a local that nothing reads. I want to know whether any of this can change an outcome before I drop it.

Three places do act on a parity. The static initialiser throws null if its sum is odd, create builds a provider, discards it and throws null if its sum is even, and Companion.newInstance divides 86 by zero if its sum is odd. If any of these could fire, taking them out would alter behaviour, so each needs an argument and not just a feeling that it looks dead.

The initialiser is simple. The outer predicateSeed starts at 1, so the sum is 1 + 91 = 92, predicateState becomes 92, and 92 is even, so the throw is skipped. It runs once per class load with fixed inputs, so it can never go the other way.

For create I need an invariant. After initialisation predicateSeed is odd (1) and predicateState is even (92). Every write to predicateState takes predicateSeed plus an odd constant: 101, 107, 39 or 115. Odd plus odd is even, and the remainder by 128 keeps parity, so predicateState stays even. The only later write to predicateSeed is in create, predicateState + 59, which is even plus odd and so stays odd. The guard in create asks whether predicateState + 59 is even, and it never is.

Threads do not break that argument. The fields are plain statics with no synchronisation, so two callers can overwrite each other's values, but whichever value a thread reads is one that some write produced, and each of those has the right parity. So the race is harmless today. It is still shared mutable state touched by every get, which is an awkward thing to find in a class whose only real state should be its two providers.

Companion is easier still. Its predicateSeed is 1 and nothing assigns it, so newInstance always computes 1 + 31 = 32, which is even, and the division by zero is never reached. newSource computes 1 + 37 = 38 and uses the parity for nothing at all.

Concrete values make it plain. On a freshly loaded class, a first create with two valid providers computes 92 + 59 = 151, stores 23 in predicateSeed, sees an odd number, builds the provider, then stores 23 + 101 = 124 in predicateState and returns. A second create computes 124 + 59 = 183, stores 55, and again takes the good path. With the rewritten body both calls are simply the return of Companion.newInstance(provider3, provider32), and the caller receives a new provider each time exactly as before.

The same goes for get. Called first on that fresh class it writes 102, then 40 and 116 inside fetch, then 108, and returns the source fetch built. In the new form it writes nothing static: it reads detailFetcher, then detailMapper, and returns what Companion.newSource constructs. Two successive calls still give two distinct sources, because newSource still constructs a new object every time.

I considered clearing only the three guarded branches and leaving the remaining sums. That would be worse, since the counters would then be written and read by nothing that matters, and the next reader would still wonder why. Turning them into atomics would make the race tidy while keeping the pointless state. The counters have to go as a whole, in both the outer class and Companion, because any method left using one would keep the field alive.

Once the arithmetic is gone, get is nothing but a call to fetch, and the one thing fetch had over get was its return type. So I fold the two together and let get declare DeliveryDetailSource3. An override may narrow its return type, so code that goes through InstanceFactory still gets the same object as a java.lang.Object, and code that assigns get to an Object or casts it still compiles. Callers already compiled against the Object form should keep linking too, since an Object-returning get remains in the class as a bridge. The gain is that anyone holding the concrete type no longer casts. The only trace of the fold is that a failure inside a provider shows one stack frame fewer, which nothing should rely on.

Some things I deliberately leave alone. The fetcher must still be resolved and cast before the mapper is asked for, because a bad fetcher then fails before the mapper's provider runs, and swapping them would change which error a caller sees. Both requireParameter calls in newInstance stay, as do those in newSource; I would have to check how NullChecks words its failures before moving any of them, and there is no need to. The initialiser keeps its new Companion((byte) 0), so the byte constructor still has the use its comment describes.

Comments have to follow. The header says get delegates to fetch, the text on get calls the result typed as Object and credits fetch, and the text on newSource says fetch calls it. All three would be false afterwards, so they now speak of get, and the header also says that the two providers are the only state kept.

A test should pin what callers depend on. With providers that record their calls, I would check that constructing through create reads neither, that each get reads the fetcher and then the mapper exactly once, and that two calls return different DeliveryDetailSource3 objects. A null from the mapper's provider should fail the way requireValue fails today. Calling create and get many times in mixed order is worth a case as well, since the old guards depended on call history and the new code must not. Finally, assigning get directly to a DeliveryDetailSource3 variable, next to a call through InstanceFactory, fixes the narrowed type at compile time.

@@ -1,15 +1,13 @@
 /*
  * Builds a DeliveryDetailSource3 on demand from two injected providers, one for a
- * DeliveryDetailFetcher2 and one for a DeliveryDetailMapper. get delegates to fetch, which reads a
- * value from each provider on every call. fetch passes each value through requireValue, casts it,
- * and hands both values to Companion.newSource. The static create and Companion.newInstance give a
- * factory-style way to build the provider itself.
+ * DeliveryDetailFetcher2 and one for a DeliveryDetailMapper. get reads a value from each provider
+ * on every call, passes it through requireValue, casts it, and hands both values to
+ * Companion.newSource. The two providers are the only state kept. The static create and
+ * Companion.newInstance give a factory-style way to build the provider itself.
  */
 package app.delivery;
 
 public final class DestinationHeaderDataProvider implements InstanceFactory {
-    private static int predicateSeed = 1;
-    private static int predicateState;
     /**
      * Read on every get, so each source is built from whatever the provider returns at that
      * moment.
@@ -19,11 +17,6 @@
 
     static {
         new Companion((byte) 0);
-        int i = predicateSeed + 91;
-        predicateState = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -37,27 +30,11 @@
     }
 
     /**
-     * InstanceFactory entry, typed as Object. Every call returns a new DeliveryDetailSource3,
-     * because fetch constructs one through newSource.
+     * InstanceFactory entry, narrowed to DeliveryDetailSource3 so that code holding this class
+     * needs no cast. Every call reads both providers and returns a new source from newSource.
      */
     @Override
-    public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i2 = predicateSeed + 101;
-        predicateState = i2 % 128;
-        int i3 = i2 % 2;
-        DeliveryDetailSource3 fetch = fetch();
-        int i4 = predicateSeed + 107;
-        predicateState = i4 % 128;
-        int i5 = i4 % 2;
-        return fetch;
-    }
-
-    private DeliveryDetailSource3 fetch() {
-        int i = 2 % 2;
-        int i2 = predicateSeed + 39;
-        predicateState = i2 % 128;
-        int i3 = i2 % 2;
+    public final DeliveryDetailSource3 get() {
         // The fetcher is resolved before the mapper, and each value passes through requireValue
         // before it is cast.
         java.lang.Object obj = this.detailFetcher.get();
@@ -65,11 +42,7 @@
         DeliveryDetailFetcher2 deliveryDetailFetcher2 = (DeliveryDetailFetcher2) obj;
         java.lang.Object obj2 = this.detailMapper.get();
         NullChecks.requireValue(obj2, "");
-        DeliveryDetailSource3 newSource = Companion.newSource(deliveryDetailFetcher2, (DeliveryDetailMapper) obj2);
-        int i4 = predicateSeed + 115;
-        predicateState = i4 % 128;
-        int i5 = i4 % 2;
-        return newSource;
+        return Companion.newSource(deliveryDetailFetcher2, (DeliveryDetailMapper) obj2);
     }
 
     /**
@@ -77,53 +50,27 @@
      * Companion.newInstance.
      */
     public static final DestinationHeaderDataProvider create(Provider3<DeliveryDetailFetcher2> provider3, Provider3<DeliveryDetailMapper> provider32) {
-        int i = 2 % 2;
-        int i2 = predicateState + 59;
-        predicateSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            Companion.newInstance(provider3, provider32);
-            throw null;
-        }
-        DestinationHeaderDataProvider newInstance = Companion.newInstance(provider3, provider32);
-        int i3 = predicateSeed + 101;
-        predicateState = i3 % 128;
-        int i4 = i3 % 2;
-        return newInstance;
+        return Companion.newInstance(provider3, provider32);
     }
 
     public static final class Companion {
-        private static int predicateState;
-        private static int predicateSeed = 1;
-
         private Companion() {
         }
 
         public static DestinationHeaderDataProvider newInstance(Provider3<DeliveryDetailFetcher2> provider3, Provider3<DeliveryDetailMapper> provider32) {
-            int i = 2 % 2;
             NullChecks.requireParameter(provider3, "");
             NullChecks.requireParameter(provider32, "");
-            DestinationHeaderDataProvider destinationHeaderDataProvider = new DestinationHeaderDataProvider(provider3, provider32);
-            int i2 = predicateSeed + 31;
-            predicateState = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 86 / 0;
-            }
-            return destinationHeaderDataProvider;
+            return new DestinationHeaderDataProvider(provider3, provider32);
         }
 
         /**
-         * Checks the concrete fetcher and mapper, then constructs a new source from them. fetch
-         * calls this on every get.
+         * Checks the concrete fetcher and mapper, then constructs a new source from them. Each
+         * get ends in one call to this.
          */
         public static DeliveryDetailSource3 newSource(DeliveryDetailFetcher2 deliveryDetailFetcher2, DeliveryDetailMapper deliveryDetailMapper) {
-            int i = 2 % 2;
             NullChecks.requireParameter(deliveryDetailFetcher2, "");
             NullChecks.requireParameter(deliveryDetailMapper, "");
-            DeliveryDetailSource3 deliveryDetailSource3 = new DeliveryDetailSource3(deliveryDetailFetcher2, deliveryDetailMapper);
-            int i2 = predicateSeed + 37;
-            predicateState = i2 % 128;
-            int i3 = i2 % 2;
-            return deliveryDetailSource3;
+            return new DeliveryDetailSource3(deliveryDetailFetcher2, deliveryDetailMapper);
         }
 
         /**
